The runner can only replay its fixed fifteen-call sequence, and runWidgetBatch is never run by anything. A caller who wants a particular mix of batches has to call each batch method by hand. Please add a way to run batches chosen by name, in a caller-given order, including the widget batch. An unknown name should fail clearly instead of being skipped. The constructor's existing sequence must stay exactly as it is.

The constructor hard-codes a sequence of fifteen batch calls covering numeric, flag, long, string and mixed, and ends with runFlagBatch. runWidgetBatch is public but appears nowhere in that sequence. The only other way to reach a batch is to call its method directly, as the bootstrap code does with new FixtureRunner().runMixedBatch(). That gives the fifteen-call sequence followed by one extra mixed batch. A caller who wants, say, string then widget then string again has to write three separate calls against method names.

I want a public runBatches(String... names) that runs each named batch in the order given. A private runBatch(String) handles the mapping, using a switch over the six names numeric, flag, long, string, mixed and widget, each calling the matching existing method. I keep the constructor untouched. Folding widget into the fixed sequence would change what every existing construction does, including the bootstrap path. Reusing the existing batch methods keeps the scripts in one place, so every named run builds a fresh fixture just as the constructor's repeats do. A switch on string literals is plain Java and needs no import. Each batch returns void and shares nothing through the class, so the dispatcher needs no state either.

An unknown name throws IllegalArgumentException with the message "Unknown batch: " plus the name. I chose this over ignoring it, because a misspelled batch that silently runs nothing would look like success. The loop checks names one at a time, so batches named before the bad one have already run, and the rest do not. The doc comment says so. A null name makes the string switch throw a NullPointerException, which is acceptable for a scripted driver. An empty argument list runs nothing. runBatches is an instance method, so the constructor's sequence has always run before it. I add a sentence to the class comment saying batches can also be run by name, and that this is the only route to the widget batch besides calling it directly.

Some examples. After construction, runBatches("mixed", "widget") creates one SettingsSuite and then one WidgetFixture. Before this change the widget run needed a direct runWidgetBatch() call. runBatches("string", "string") builds two separate StringFixture objects, each starting with load. runBatches("numeric", "numerik") runs one numeric batch and then throws with the message "Unknown batch: numerik".

A test should check four things. Each of the six names reaches its batch. Order is preserved. An unknown name throws after the earlier names have run. The constructor still performs exactly its fifteen calls. The bootstrap line still compiles and behaves the same, because runMixedBatch and the constructor do not change.

@@ -4,7 +4,9 @@
  * values, mixed with action and getter calls in a set order. The constructor runs the numeric,
  * flag, long, string and mixed batches in a fixed interleaved sequence, so building a
  * FixtureRunner executes every script it lists. The class has no fields, so batches share no state
- * through it, and every getter result is discarded.
+ * through it, and every getter result is discarded. Batches can also be run by name, in any order,
+ * through runBatches; that is the only route besides a direct call to the widget batch, which the
+ * constructor never runs.
  */
 package app.batch;
 
@@ -38,6 +40,42 @@
         runLongBatch();
         runNumericBatch();
         runFlagBatch();
+    }
+
+    /**
+     * Runs the named batches in the given order, one fresh fixture per name. The names are numeric,
+     * flag, long, string, mixed and widget. An unknown name throws IllegalArgumentException before
+     * any later name runs; batches named before it have already run.
+     */
+    public void runBatches(String... names) {
+        for (String name : names) {
+            runBatch(name);
+        }
+    }
+
+    private void runBatch(String name) {
+        switch (name) {
+            case "numeric":
+                runNumericBatch();
+                break;
+            case "flag":
+                runFlagBatch();
+                break;
+            case "long":
+                runLongBatch();
+                break;
+            case "string":
+                runStringBatch();
+                break;
+            case "mixed":
+                runMixedBatch();
+                break;
+            case "widget":
+                runWidgetBatch();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown batch: " + name);
+        }
     }
 
     /**
